When only a product's price changes, the shop list can refresh its card only by binding all of it again. That sends the image back through the loader and sets the title again, although neither has changed.

A screen should be able to ask for fresh prices alone, either for one product, given by its place in the product data without counting headers, or for all of them. The image and title then stay untouched. If a product has gained or lost its ad since the card was last shown, the whole card must still be refreshed. Ordinary binding must look exactly as it does today.

The adapter has a single convert method that does everything for a card. It takes the product's ad, fetches the head image view, deals with the image size, calls loadUrlResizedWithRadius, sets the title and then goes straight on to the price views. There is no boundary between the image work and the price work, so whoever wants the second also gets the first. That is the root of the problem: the binding has only one granularity.

The adapter library does have a hook for finer updates. When a change is notified with a payload, it calls a second convert that also receives the payload list, and its default body does nothing. This class does not override that hook, so a screen that tries a payload today gets no visible change at all. The only call that works is a plain item change, which runs the full method.

Take a product without an ad and without a formatted CNY price, with pay unit "¥" and a current price going from 59 to 49, at index 3 of the data with one header above it. Today a plain change at adapter position 4 calls the image loader for the same URL, sets the same title and finally writes "¥49". With a payload at position 4, today's card simply keeps "¥59". Under the new code the screen asks for index 3, the adapter adds the header count to reach 4, and only the price views are written, ending at "¥49" with no loader call.

I want the screen to speak in data indexes, because that is what it holds when it changes a product. Adding getHeaderLayoutCount inside the adapter keeps that arithmetic in one place. The variant for all products starts at the same offset and covers getData().size() items, which suits a change that touches every price at once. On an empty list the count is zero, and RecyclerView has nothing to update. The payload itself can stay private, since the two public methods are the only intended way to send it.

One alternative is to leave binding whole and remember the last URL on the image view, skipping the loader when it matches. That would put hidden state on reused views, and it would have to stay right across recycling and failed loads. It also would not help with the item animator, which by default may cross-fade between two holders on a plain change, while a payload lets it keep the same holder. Comparing old and new lists is another route, but it needs separate copies of the products, and screens probably alter them in place.

So I split the method along the line that already exists in its order. The first part, up to and including the title, becomes one private step, and the price views become another. The ordinary convert calls both in the same sequence as before, so a full bind produces the same result. Each step reads the ad from the product itself, because the local variable can no longer span both halves.

The ad case needs the most care. The class comment says that an ad's image, name and price replace the product's own, and that an ad label is shown. Suppose a card is on screen as an ordinary product and an ad has since been attached. Binding prices alone would then show the ad's price and label over the product's own image and title. The reverse is just as bad: an ad that has gone would leave its picture beside the product's price.

The label already records what the card currently shows, since its visibility is set for both kinds of product. The payload path therefore compares whether tv_ad is visible with whether the product has an ad now. If they agree, the price step is enough. If they differ, the ordinary convert runs and the card is consistent again. For a card showing an ad whose product now has none, the comparison is true against false, so the image, title and price are all bound.

One limit remains: if one ad is swapped for a different ad, the label is visible both before and after, so only the price part and label text are refreshed. That is more than a price change, and a screen doing it should use a plain item change as it would now. I say in the method's comment that it is for a changed price, and I do not try to detect every other kind of edit to a product.

The price code also repeats the same three steps in each of its three cases: build a span, give the unit font size 11 and append the amount, then set it on the current price view. As this part now serves two entry paths, I fold those steps into one small method taking the unit and the amount as text. The callers keep the "" + conversion, so amounts are turned into text exactly as before. The choice between CNY and the pay unit stays where it is.

Payloads other than our own should keep doing what they do today, so in that case the override hands over to the library's version and returns. RecyclerView drops payloads for a holder that is not currently bound and does a full bind later, so off-screen products need no special handling. ShopSearchFragment builds the adapter with the no-argument constructor, and that stays as it is, so nothing there has to change.

Tests should pin down the split rather than the drawing. After a price request on a bound ordinary card, the current price text is new and the image view and title have not been touched. With a header present, index 3 must reach the fourth product and not its neighbour. An ad attached or removed between binds must lead to a full bind in both directions. An unknown payload must change nothing, and a plain bind should give the same unit, amount and visibility as now for an ad, a CNY price and a pay unit price.

@@ -3,7 +3,8 @@
  * title, a current price, and either a struck-through original price or a minor note. When a
  * product carries a BannerBean ad, the ad's image, name and price replace the product's own and an
  * ad label is shown. Each view state is set in both branches because holders are reused between
- * products.
+ * products. A price change can also be bound on its own, which leaves the image and the title of
+ * the card untouched.
  */
 package app.shop.ui;
 
@@ -24,11 +25,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import app.image.ImageLoader2;
 import app.util.AppUtils;
 import app.util.SystemUtils;
 
 public class ShopProductAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
+    /**
+     * Change payload that asks for the price part of a card only.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     /**
      * Width of one column in pixels, computed once in the constructor as screen width minus four
      * item spaces, halved; 1080 px with 12 px spacing gives (1080 − 48) / 2 = 516.
@@ -39,8 +47,45 @@
         itemWidth = ((int) SystemUtils.getScreenSize(AppUtils.getAppContext()).first - AppUtils.getDimensionPixelSize(R.dimen.shop_product_list_item_space) * 4) / 2;
     }
 
+    /**
+     * Binds the price of one product again after it changed, without loading its image again.
+     *
+     * @param position index of the product in the data list, not counting header views
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Does the same as {@link #notifyPriceChanged(int)} for every product in the data list.
+     */
+    public void notifyAllPricesChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, Product item) {
+        bindImageAndTitle(holder, item);
+        bindPrice(holder, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, Product item, @NotNull List<? extends Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PRICE)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        // The ad label tells which kind of card is shown now. If an ad has come or gone since
+        // then, the image and title differ as well, so the whole card is bound.
+        boolean adShown = holder.getView(R.id.tv_ad).getVisibility() == View.VISIBLE;
+        if (adShown != (item.getAd() != null)) {
+            convert(holder, item);
+        }else {
+            bindPrice(holder, item);
+        }
+    }
+
+    private void bindImageAndTitle(BaseViewHolder holder, Product item) {
         BannerBean bannerBean = item.getAd();
         ImageView headView =  holder.getView(R.id.iv_head);
         if (item.getImgInfo()!=null && item.getImgInfo().getWidth()!=0 && item.getImgInfo().getHeight()!=0) {
@@ -71,13 +116,27 @@
         // The same drawable is passed for both the placeholder and the error image.
         ImageLoader2.getInstance().loadUrlResizedWithRadius(getContext(), imgUrl, headView, R.drawable.shape_radius_6_f5f5f5, R.drawable.shape_radius_6_f5f5f5, 28);
         holder.setText(R.id.tv_title, name);
+    }
+
+    /**
+     * Shows the current price, with the unit in font size 11 and the price appended after it.
+     */
+    private void setNowPrice(BaseViewHolder holder, String unit, String price) {
         TextView nowPriceTextView = holder.getView(R.id.tv_now_price);
+        SpanUtils withUpPriceSpanUtils = new SpanUtils();
+        withUpPriceSpanUtils.append(unit).setFontSize(11, true).append(price);
+        nowPriceTextView.setText(withUpPriceSpanUtils.create());
+    }
+
+    /**
+     * Binds the current price, the original price or minor note, and the ad label. It runs for a
+     * full bind and for a price change alone, so it must not touch the image or the title.
+     */
+    private void bindPrice(BaseViewHolder holder, Product item) {
+        BannerBean bannerBean = item.getAd();
         TextView priceView = holder.getView(R.id.tv_price);
         if (bannerBean != null) {
-            SpanUtils withUpPriceSpanUtils = new SpanUtils();
-            // The unit is appended and given font size 11, then the price is appended after it.
-            withUpPriceSpanUtils.append(bannerBean.getPrice_unit()).setFontSize(11, true).append("" + bannerBean.getPrice());
-            nowPriceTextView.setText(withUpPriceSpanUtils.create());
+            setNowPrice(holder, bannerBean.getPrice_unit(), "" + bannerBean.getPrice());
             // Hidden for ads and made visible again in the other branch, since the view may come
             // from an ad row.
             priceView.setVisibility(View.GONE);
@@ -88,13 +147,9 @@
             // A formatted CNY price wins when present; otherwise the product's pay unit and own
             // price are used, and the struck price below makes the same choice.
             if (item.getFormat_cny_price() != null) {
-                SpanUtils withUpPriceSpanUtils = new SpanUtils();
-                withUpPriceSpanUtils.append(item.getCny_unit()).setFontSize(11, true).append("" + item.getFormat_cny_price().getRealNowPrice());
-                nowPriceTextView.setText(withUpPriceSpanUtils.create());
+                setNowPrice(holder, item.getCny_unit(), "" + item.getFormat_cny_price().getRealNowPrice());
             }else {
-                SpanUtils withUpPriceSpanUtils = new SpanUtils();
-                withUpPriceSpanUtils.append(item.getPayUnit()).setFontSize(11, true).append("" + item.getRealNowPrice());
-                nowPriceTextView.setText(withUpPriceSpanUtils.create());
+                setNowPrice(holder, item.getPayUnit(), "" + item.getRealNowPrice());
             }
             priceView.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(item.getMinorInfo())) {
